The confirm button of the second guide dialog is guarded against double taps, but the guard window always comes from the interval fixed on the click handler's annotation. A dialog that needs a longer pause, for example while a slow dismissal runs, cannot ask for one without changing the shared default for every use. It also cannot turn the guard off, for example in a test that taps repeatedly. Each dialog should be able to choose its own window when it creates the listener. Existing code that passes only the builder should keep today's behaviour exactly.

Today the listener has a single constructor that stores the builder, and nothing else about its behaviour can be set. When a click arrives, onClickAdvice takes the current wall-clock time from Calendar. It subtracts the last accepted time held on the SingleClickAspect and compares the difference with singleClick.value(). If the difference is at least that value, or the view id differs from the last accepted id, it records the new time and id and runs onClickBody. That body sets confirmed on the builder and dismisses the dialog. The only source of the interval is the annotation on onClick, so it is a compile-time constant shared by every instance of this listener.

That is the gap I want to close. Gudie2Dialog creates the listener with the builder and nothing more, and has no way to say that this particular dialog wants a different window. The annotation cannot be varied per instance. Changing its value would change it for every dialog that uses this listener, so a per-instance setting is the natural place for the option.

I considered reading the interval from the builder instead, since the listener already holds it. But I do not know what the builder exposes beyond confirmed and dismiss(), and adding fields there is outside this class. A constructor argument keeps the whole option inside the listener. It also leaves the builder alone. The existing one-argument constructor stays and delegates to the new two-argument one with a marker value, so the current call site compiles and behaves as before.

For the marker I use a negative number, a static constant ANNOTATION_INTERVAL of -1. Any negative intervalMillis means "use the annotation", so a stray negative value cannot turn into a window that swallows nothing or everything by accident. It simply falls back to the default. Zero is a legitimate choice. With an interval of 0, the test timeMillis - lastTime >= 0 holds for every click that is not earlier than the last accepted one, so the guard accepts each tap in practice. Positive values are used as given, in milliseconds, which matches how the existing comparison already treats singleClick.value().

The choice between the two sources belongs in a small static helper next to onClickAdvice, named effectiveInterval. It returns listener.intervalMillis when that is not negative and singleClick.value() otherwise. onClickAdvice already receives the listener, so nothing in onClick has to change. The annotation lookup and its cached static field stay as they are. The annotation is still needed for the fallback. It is also still read on every click even when an explicit interval is set, which costs nothing once the field is filled. The helper returns long, so it works whether value() is declared as int or long, and the comparison keeps its shape.

Two comments have to follow the new behaviour. The class header says the debounce uses the SingleClick interval, which is no longer always true, so it should mention the constructor-given interval. The boundary comment inside onClickAdvice speaks of value() being 500. It should speak of the effective interval instead, because the same boundary rule now applies to either source. The example numbers there still hold: with an interval of 500, a last click at 2000 and a new one at 2500 on the same id, 500 >= 500 passes and onClickBody runs.

Here is one example with values. Say the annotation gives 500, the last accepted click on the confirm view was at 2000, and a new one comes at 2300 on the same id. Under the current lines, 300 >= 500 is false and the id matches, so the tap is ignored. Under the new lines, a listener built with only the builder gets intervalMillis -1. The helper returns 500 and the tap is ignored as before. A listener built with an interval of 200 compares 300 >= 200, which is true, so it records 2300, sets confirmed and dismisses. A listener built with 1000 would still ignore a tap at 2900, because 900 >= 1000 is false, where the annotation default would have let it through.

One edge case deserves a note. The last time and last id live on the aspect, which is probably a single shared instance, not on the listener. An explicit interval therefore measures time since the last accepted click anywhere that shares this aspect, not since this listener's own last click. The id check still lets a click on a different view through at once, so in practice the window applies to repeated taps on the same view. That matches the existing design, and I leave it unchanged. I also keep the rule that a click is recorded only when it is accepted, so a stream of rejected taps never pushes the window forward.

A test should pin down four things. The one-argument constructor must keep the annotation interval, so a second tap on the same view inside value() is ignored. An explicit positive interval must replace it in both directions, shorter and longer. Zero must accept a tap at the same millisecond as the last accepted one. A negative explicit value must behave exactly like the one-argument constructor. It should also check that confirmed is set before dismissal on an accepted tap, as now.

@@ -1,6 +1,7 @@
 /*
  * Confirms and dismisses the second guide dialog on a click, guarded by a debounce that ignores a
- * repeat click on the same view sooner than the SingleClick interval. onClick packs the click into
+ * repeat click on the same view sooner than the SingleClick interval, or sooner than the interval
+ * given to the listener's constructor when one was passed. onClick packs the click into
  * an AspectJ join point built from the static part prepared at class load, then onClickAdvice
  * compares it with the last accepted click stored on SingleClickAspect and calls onClickBody only
  * when it passes.
@@ -22,10 +23,22 @@
 class Gudie2DialogConfirmListener implements View.OnClickListener{
     private static Annotation onClickAnnotation;
     private static JoinPoint.StaticPart onClickJoinPoint;
+    // Marks a listener that follows the interval from @SingleClick on onClick
+    static final long ANNOTATION_INTERVAL = -1L;
     final Gudie2Dialog.Builder builder;
+    // Debounce interval in milliseconds for this listener; a negative value lets @SingleClick decide
+    final long intervalMillis;
 
     Gudie2DialogConfirmListener(Gudie2Dialog.Builder builder) {
+        this(builder, ANNOTATION_INTERVAL);
+    }
+
+    // Lets a dialog that needs a longer or shorter guard than @SingleClick give its own interval.
+    // Zero accepts each click that is not earlier than the last accepted one; a negative value
+    // keeps the annotation's interval.
+    Gudie2DialogConfirmListener(Gudie2Dialog.Builder builder, long intervalMillis) {
         this.builder = builder;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -57,7 +70,8 @@
         listener.builder.dismiss();
     }
 
-    // Ignores a repeated click on the same view within the interval given by @SingleClick
+    // Ignores a repeated click on the same view within the interval given to the constructor,
+    // or by @SingleClick when none was given
     private static final void onClickAdvice(Gudie2DialogConfirmListener listener, View v, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint joinPoint, SingleClick singleClick) {
         Object[] args = joinPoint.getArgs();
         View view = null;
@@ -68,14 +82,23 @@
         }
         if (view != null) {
             long timeMillis = Calendar.getInstance().getTimeInMillis();
-            // The boundary passes: with a value() of 500, a last click at 2000 and this one at
+            long interval = effectiveInterval(listener, singleClick);
+            // The boundary passes: with an interval of 500, a last click at 2000 and this one at
             // 2500 on the same id, 500 >= 500 and onClickBody runs.
-            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || view.getId() != SingleClickAspect.getLastId(aspect)) {
+            if (timeMillis - SingleClickAspect.getLastTime(aspect) >= interval || view.getId() != SingleClickAspect.getLastId(aspect)) {
                 SingleClickAspect.setLastTime(aspect, timeMillis);
                 SingleClickAspect.setLastId(aspect, view.getId());
                 onClickBody(listener, v, joinPoint);
             }
         }
+    }
+
+    // The interval given to the constructor when it is not negative, otherwise value() of @SingleClick
+    private static long effectiveInterval(Gudie2DialogConfirmListener listener, SingleClick singleClick) {
+        if (listener.intervalMillis >= 0) {
+            return listener.intervalMillis;
+        }
+        return singleClick.value();
     }
 
     static {
